When the server answers an SMS code request or a password reset but the body has no readable result code or lacks a message, the screen is told nothing: the presenter only prints the exception. After a reset, loading is never hidden on a server answer either, so the user can be left with a spinner and no outcome. Every server answer should produce a result on screen and end loading, in both steps. An answer without a usable code should count as a failed request, while one that merely lacks a message should keep its own code.

Both steps handle a server answer the same way: `onSuccess` builds a `JSONObject` from the model and reads `code` and `message` inside the argument list of the view call. If either read throws, the view call never happens and the `catch` only prints the stack trace. The person who tapped the button gets no result, although the request itself completed.

The reset step is worse off. In the SMS step `hideLoading` stands after the `try`, so the spinner at least goes away. In `resetPassword` nothing in `onSuccess` hides loading, and the comment there says so outright. With a readable body the view may well clear the spinner from `onRequestCanceled`, which I would still have to check, but with an unreadable one it gets no call at all and has nothing to react to.

The cause is that reading the body and telling the view are one expression. I separate them: the `try` only fills `code` and `message`, the `catch` fills them with a failure, and the view is called once afterwards. Calling the view from inside the `catch` as well would also work, but it would duplicate the null check and the call in each step, and one of the pair could drift. For the failure values I take code 1 and the fixed text of each step, because the header comment already describes that as the outcome of a transport failure, so the views need no new case. I do not call `checkNetWorkInfo` here, since the server did answer and there is no transport error to pass on.

A missing message deserves different treatment from a missing code. Today `getString` throws for it, which loses a perfectly good code. If I let that fall into the failure branch, a reset the server accepted could be shown as failed, which is worse than silence. So `message` is read with `optString`, which yields an empty string when the key is absent, and only an unreadable `code` leads to the failure values. The view may then show an empty text, but it acts on the right code.

Take the body {"code":0} in the reset step. Under the present lines `getInt` gives 0, `getString` throws, the trace is printed, and neither `onRequestCanceled` nor `hideLoading` is called. Under the new lines the view gets `hideLoading` and then `onRequestCanceled(0,"")`. Take {"message":"busy"} in the SMS step: at present there is no `onRequestSent`, only `hideLoading`. Afterwards the view receives `onRequestSent(1,"请求失败")`, followed by `hideLoading`. A complete body such as {"code":0,"message":"ok"} still delivers 0 and "ok" in either step.

The order of calls needs a decision for the reset. I hide loading before reporting, so that if the view starts another loading in response to the result, the presenter does not switch it off straight away. The SMS step keeps its present order, report first and hide second, because nothing about that order is broken. A view that already hides the spinner itself will now see `hideLoading` twice on a reset; that is probably harmless, but it is worth confirming in `ForgetPasswordActivity` and `PadForgetPassFragment`, which both create this presenter.

Method signatures and the view interface do not move, so neither of those two callers has to change. Four comments do: the one above the SMS `hideLoading` call that speaks of no `onRequestSent`, the one in `resetPassword` that says success leaves loading alone, the one in its `catch` that says the view receives no result, and the header, which should now cover answers without a readable code.

A test should use a fake view that records its calls, and feed each `onSuccess` a complete body, one without `message` and one without `code`. For each it should pin exactly one result call with the expected code and text, exactly one `hideLoading`, and their order in the two steps. A further case with `view` set to null should show that an unreadable body still passes quietly.

@@ -4,7 +4,8 @@
  * pass the server's code and message to a RequestListener view: onRequestSent for the SMS step and
  * onRequestCanceled for the reset step. Each view call is preceded by a null check. A transport
  * failure reports code 1 with a fixed text, hides loading and passes the error to
- * checkNetWorkInfo.
+ * checkNetWorkInfo. A success response hides loading in both steps, and one whose code cannot be
+ * read reports the same code 1 and text as a transport failure.
  */
 package com.evsalix.app.presenter;
 
@@ -37,18 +38,23 @@
         ValidateCodeApi.getInstance().validateCode(mobilePhone, type, ticket, randStr, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                int code;
+                String message;
                 try{
                     JSONObject jsonObject=new JSONObject(model.toString());
-                            if(view!=null){
-                                view.onRequestSent(jsonObject.getInt("code"),jsonObject.getString("message"));
-
-                            }
-
+                    code=jsonObject.getInt("code");
+                    // A missing message must not turn the server's own code into a failure.
+                    message=jsonObject.optString("message");
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // Without a readable code the view gets the result of a failed request.
+                    code=1;
+                    message="请求失败";
                 }
-                // This sits outside the try, so loading is hidden after every success response,
-                // even one whose body failed to parse and produced no onRequestSent.
+                if(view!=null){
+                    view.onRequestSent(code,message);
+                }
+                // This sits outside the try, so loading is hidden after every success response.
                 if(view!=null){
                     view.hideLoading();
                 }
@@ -86,22 +92,26 @@
      * 重置密码
      */
     public void resetPassword(String mobilePhone,String pwd,String validateCode){
-        // Success only reports the code and message and does not call hideLoading, unlike the SMS
-        // step.
+        // Success hides loading before it reports the result, the reverse of the SMS step, so a
+        // loading that the view starts in response is left alone.
         ForgetPasswordApi.getInstance().forgetPassword(mobilePhone, pwd, validateCode, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                int code;
+                String message;
                 try{
                     JSONObject jsonObject=new JSONObject(model.toString());
-
-                            if(view!=null){
-                                view.onRequestCanceled(jsonObject.getInt("code"),jsonObject.getString("message"));
-                            }
-
+                    code=jsonObject.getInt("code");
+                    message=jsonObject.optString("message");
                 }catch (JSONException e){
-                    // A body without code or message is only printed, and the view receives no
-                    // result.
+                    // As in the SMS step, only a body without a readable code counts as failed.
                     e.printStackTrace();
+                    code=1;
+                    message="修改密码失败";
+                }
+                if(view!=null){
+                    view.hideLoading();
+                    view.onRequestCanceled(code,message);
                 }
             }
 
